The favorite button in the free album header handles its two clicks, favorite and unfavorite, with two nearly identical copies of the same login-prompt flow. The like and unlike requests likewise each repeat the same subscription bookkeeping. A change to the prompt rule, or to how requests are tied to the screen, has to be made twice, and one missed copy would make the two directions behave differently. Please have each of these rules stated once. Nothing a user or another screen can notice should change: same prompt, same requests, same order of steps, same messages.

The click listener on favoriteButton has two methods, onClickInSelectedState and onClickInUnSelectedState. Both ask PopupTipsManager whether the login tips may be shown. If so, both launch the light login screen with a listener, then call markShowLoginTips. If not, both start the button and send the request at once. The only thing that differs is the request: the selected state calls disLikeAlbum, the unselected state calls likeAlbum.

That single difference is buried under about twenty lines per method, and it appears twice in each, once in onLoginSuccess and once in the else branch. A reader has to compare the two bodies closely to be sure nothing else varies. The explanations of the flow also sit only in the first copy, so the second has to be understood by analogy. A later adjustment, say a different login position constant, can easily land in one copy alone.

The two requests show a smaller form of the same problem. Each anonymous Observer carries an onSubscribe that adds the Disposable to mDisposables and an onComplete that does nothing. The first of these is a rule worth stating once, because it is what lets a running request be cancelled together with the others. If one copy lost it, that request would quietly stop being tied to the container.

For the clicks, I want one method that takes the clicked view and a boolean for the direction, which I call requestFavoriteChange. The listener methods then each become a single call, with false from the selected state and true from the unselected one. The comment above the listener already explains that selected means the album is favorited, so the two arguments read naturally next to it.

Inside, I turn the condition around and return early when the prompt is not allowed. That keeps the longer login path at one level of indentation. The check still runs exactly once per click, which matters because I do not know whether allowShowLoginTips has side effects of its own, and with one call per click the question does not arise.

Starting the button and choosing the request is needed in both paths, after a login and without one, so it gets its own small method, startFavoriteRequest. It calls favoriteButton.start() first and then likeAlbum or disLikeAlbum, the order both copies use today. I considered passing a Runnable instead of a boolean, but there are only two directions, and two more anonymous classes in the listener would bring back some of the noise I want to get rid of.

Take a click on a selected button while the prompt is allowed, followed by a successful login. Under the present lines the login screen is launched with -1 and NormalLoginPosition.XIMA_FAVORITE_LOGIN, the tips are marked as shown, and onLoginSuccess then runs start, disLikeAlbum and the PayFmLoginEvent post. Under the new lines requestFavoriteChange receives false, launches with the same two values, marks the tips, and onLoginSuccess calls startFavoriteRequest(false), which runs start and disLikeAlbum, before posting the same event.

Now take a click on an unselected button while the prompt is not allowed. Today the else branch calls start and then likeAlbum, with no login screen, no marking and no PayFmLoginEvent. With the new method, direction true goes straight to startFavoriteRequest, which calls start and then likeAlbum, and the early return keeps everything else from running. The result is the same set of calls in the same order.

Cancelling the login is the case I most want to keep intact. onLoginCancel stays empty, so the button never enters its progress state and no request goes out. The tips are still marked, because markShowLoginTips comes right after the launch and not from inside a callback. I carry that explanation along with the call, since someone tidying the method later could be tempted to move the marking into onLoginSuccess, and a user who cancels would then probably be prompted again.

The PayFmLoginEvent post must stay in the login callback and must not slip into startFavoriteRequest. It belongs to a login that has just happened, and the path without a prompt does not send it today. Putting it in the shared starting method would look tidy but would announce a login on every ordinary click. Keeping it after the start call also preserves the present order, in which the request is issued before the event goes out.

For the requests, I move onSubscribe and the empty onComplete into a private abstract inner class, FavoriteObserver, generic in the response type. It implements Observer, so the subscribe calls keep the same shape and only the type name after new changes. It is not static, because it needs the fragment's mDisposables. That field is still read at the moment of subscription, so the Disposable goes into whichever container is current then, as it does now.

I leave onNext and onError in each request. Their beginnings look alike, since both report success or failure to the button, but the rest differs: the unlike failure shows a short toast with the exception's message, while the like failure goes to FavoriteFailedProcessor, and only for an ApiException. Folding those into the base class would need hooks or flags for very little gain. I also leave the two request methods separate, because they build their queries and pick their endpoints themselves, and those have to stay exactly as the server expects them.

Nothing outside needs to follow. XimaAlbumDetailActivity creates the fragment through newInstance and pushes data through refreshHeader, and neither signature is touched; everything I introduce is private. No new import is needed either, since Observer and Disposable are still the types in use. The project probably builds at a Java 8 language level, but I mark the direction parameter final anyway, because the login callback captures it and this costs nothing.

A test should pin down the combinations of direction and prompt. With the prompt disallowed, each direction should start the button and send only its own request. With it allowed, nothing should be sent until onLoginSuccess, after which the matching request goes out and then one PayFmLoginEvent; onLoginCancel should send nothing, and the tips should be marked in both outcomes. For the requests, it is enough to check that disposing mDisposables while either one is pending cancels it, since that is the behaviour the shared observer now carries for both.

@@ -156,59 +156,54 @@
         favoriteButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
-                // When the login prompt is allowed, the request runs only after a successful
-                // login; cancelling leaves the button unchanged and sends nothing.
-                if (PopupTipsManager.getInstance().allowShowLoginTips()) {
-                    ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(
-                            v.getContext(), new OnLoginStateListener() {
-                                @Override
-                                public void onLoginSuccess(Intent loginIntent) {
-                                    // start puts the button into its progress state; the request
-                                    // callbacks end that state with success or fail.
-                                    favoriteButton.start();
-                                    disLikeAlbum();
-                                    EventBus.getDefault().post(new PayFmLoginEvent());
-                                }
-
-                                @Override
-                                public void onLoginCancel() {
-                                }
-                            }, -1, NormalLoginPosition.XIMA_FAVORITE_LOGIN);
-                    // Marked right after the login screen is launched and not inside its
-                    // callbacks, so it applies whether the user logs in or cancels.
-                    PopupTipsManager.getInstance().markShowLoginTips();
-                } else {
-                    favoriteButton.start();
-                    disLikeAlbum();
-                }
+                requestFavoriteChange(v, false);
             }
 
             @Override
             public void onClickInUnSelectedState(View v) {
-                if (PopupTipsManager.getInstance().allowShowLoginTips()) {
-                    ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(
-                            v.getContext(), new OnLoginStateListener() {
-                                @Override
-                                public void onLoginSuccess(Intent loginIntent) {
-                                    favoriteButton.start();
-                                    likeAlbum();
-                                    EventBus.getDefault().post(new PayFmLoginEvent());
-                                }
-
-                                @Override
-                                public void onLoginCancel() {
-                                }
-                            }, -1, NormalLoginPosition.XIMA_FAVORITE_LOGIN);
-                    PopupTipsManager.getInstance().markShowLoginTips();
-                } else {
-                    favoriteButton.start();
-                    likeAlbum();
-                }
+                requestFavoriteChange(v, true);
             }
         });
 
         removedLayout = view.findViewById(R.id.removedLayout);
 
+    }
+
+    /**
+     * When the login prompt is allowed, the request runs only after a successful login;
+     * cancelling leaves the button unchanged and sends nothing.
+     */
+    private void requestFavoriteChange(View v, final boolean favorite) {
+        if (!PopupTipsManager.getInstance().allowShowLoginTips()) {
+            startFavoriteRequest(favorite);
+            return;
+        }
+        ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(
+                v.getContext(), new OnLoginStateListener() {
+                    @Override
+                    public void onLoginSuccess(Intent loginIntent) {
+                        startFavoriteRequest(favorite);
+                        EventBus.getDefault().post(new PayFmLoginEvent());
+                    }
+
+                    @Override
+                    public void onLoginCancel() {
+                    }
+                }, -1, NormalLoginPosition.XIMA_FAVORITE_LOGIN);
+        // Marked right after the login screen is launched and not inside its callbacks, so it
+        // applies whether the user logs in or cancels.
+        PopupTipsManager.getInstance().markShowLoginTips();
+    }
+
+    private void startFavoriteRequest(boolean favorite) {
+        // start puts the button into its progress state; the request callbacks end that state
+        // with success or fail.
+        favoriteButton.start();
+        if (favorite) {
+            likeAlbum();
+        } else {
+            disLikeAlbum();
+        }
     }
 
     @Override
@@ -343,14 +338,7 @@
                 .dislikeNews(queryMap)
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .subscribe(new Observer<DislikeNewsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added to the container so onDestroy, or a recreated view, can cancel
-                        // this request.
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new FavoriteObserver<DislikeNewsBean>() {
                     @Override
                     public void onNext(DislikeNewsBean dislikeNewsBean) {
                         // 取消成功
@@ -374,10 +362,6 @@
                         // shown as a short toast.
                         ToastUtils.show(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -390,13 +374,7 @@
                 .likeDoc(queryMap)
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .subscribe(new Observer<LikeDocBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new FavoriteObserver<LikeDocBean>() {
                     @Override
                     public void onNext(LikeDocBean likeDocBean) {
                         // 收藏成功
@@ -419,12 +397,22 @@
                             FavoriteFailedProcessor.failed(getContext(), ((ApiException) e).errorCode);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Shared part of the like and unlike requests; each one supplies its own onNext and onError.
+     */
+    private abstract class FavoriteObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Added to the container so onDestroy, or a recreated view, can cancel this request.
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
